The amount formatter claims its separators come from the shared symbols object, but it only ever uses '.' and a space, and there is no way to base them on the device locale. It is also inconsistent. Grouping always inserts a plain space, while stripping removes whatever the group separator field holds. Anyone who changes the field gets text the formatter cannot read back.

Wanted: formatters that use a locale's monetary decimal and grouping separators and honour them in every direction. There should also be a way to get a plain '.'-based amount that callers can parse. Default behaviour must not change.

Today the formatter has one way of getting separators: the no-argument constructor builds a FormatSymbols with decimal '.' and groupSeparator ' '. The fields are public and mutable, and most methods read them: integerPart, fractionPart, removeSpaces, padDecimals and normalizeAmount all go through decimal, decimalString or spaceString. The exception is groupThousands, which inserts a literal ' ' no matter what groupSeparator holds. The two directions of the conversion therefore disagree as soon as anyone changes the symbols.

Take a formatter whose symbols have been set to decimal ',' and group '.', with the currency exponent at 2. Under the present lines, formatDisplay("1234567") pads to "1234567,00" and then groups it as "1 234 567,00". Feeding that back through stripSpaces searches for "." and finds nothing, so the spaces survive. normalizeAmount then yields "1 234 56700", which would break the Long.parseLong in the card task. The same input under the new lines groups as "1.234.567,00", stripSpaces gives "1234567,00", and normalizeAmount gives "123456700", as intended.

The first fix is small: groupThousands takes its character from symbols.groupSeparator instead of the literal. With default symbols the value is still ' ', so "1234567" still becomes "1 234 567" and "12345.6" still becomes "12 345.6". The cursor bookkeeping is untouched because it only counts inserts, not which character is inserted. The comment above the loop has to say "group separator" instead of implying a space, and the file's header comment has to say where the symbols can come from.

That fix alone leaves callers no sane way to get locale separators. They would have to poke characters into public fields by hand, with nothing checking the values. So FormatSymbols gets two constructors and a static factory. The first is an explicit no-argument one that keeps the historical '.' and ' '. It matters because one activity already creates FormatSymbols with new and no arguments, and declaring another constructor would otherwise remove the implicit one. The second takes the two characters directly. The factory is a static forLocale(Locale) that reads DecimalFormatSymbols from the standard library.

For the decimal I use getMonetaryDecimalSeparator rather than getDecimalSeparator, because these strings are currency amounts. In almost every locale the two are the same, and where they differ the monetary one is correct for this class.

The grouping separator needs care. Several locales group with a no-break space or a narrow no-break space. Those would render fine, but they differ from the plain space the rest of the app already assumes. One payment screen strips ' ' with replaceAll before parsing, and a user cannot type those characters on a normal keyboard. I therefore map any character for which Character.isSpaceChar is true to ' '. Locales that group with a space keep grouping the way the app does today, and only the decimal may change.

Every method here tells digits from separators by character alone. The two-character constructor therefore rejects a pair whose members are equal, or where either is a digit, with an IllegalArgumentException. If the separators were equal, integerPart would cut at the first group separator and removeSpaces would delete the decimal point. forLocale does not throw. If a locale's separators collide after the space mapping, or one is a digit, it falls back to the default symbols. A formatter built from an odd device locale then still behaves as it always has, which is the safer result on a payment screen.

AmountFormatter itself gets two constructors. One takes a FormatSymbols and falls back to the defaults for null. The other takes a Locale and delegates through forLocale. I considered reading Locale.getDefault() inside the existing no-argument constructor, so that every screen picks up the device locale automatically. That would silently change what every current caller gets. The ticket flow pads with String.format over normalizeAmount, which does not care about separators. The payout screen, though, runs Double.parseDouble on the formatted text after removing only spaces, and a ',' decimal would make that throw. Opting in per caller is the only change that keeps today's results intact.

That same parse shows the remaining gap. The class promises plain forms, but the only plain forms it offers are normalizeAmount, which also drops the decimal, and stripSpaces, which keeps the locale's decimal. A caller that wants a number parsable by Double.parseDouble or BigDecimal has nothing to call. I add toPlainDecimal. It strips group separators through stripSpaces and then replaces the first occurrence of the configured decimal with '.'. With ',' and ' ' as symbols, "1 234,5" becomes "1234.5". With the defaults it is the same as stripSpaces. With German symbols (',' and '.') the stripping removes the dots first, so the later swap cannot be confused by them. It leaves the fraction length alone, because padding belongs to padDecimals.

A few edge cases remain. A null amount still returns null from every method, including the new one, which follows the guard pattern the rest of the class uses. Since groupThousands now unboxes symbols.groupSeparator, setting that public field to null by hand would throw there instead of grouping with a space. Before, spaceString already produced "null" for such a value, so such symbols never worked anyway. toPlainDecimal compares symbols.decimal against '.' after unboxing, which is equally safe for every value a constructor can produce. Creating an AmountFormatter with a literal null now needs a cast, since both new constructors take one reference argument. No current caller does that.

Nothing under normalizeAmount, formatDisplay or padDecimals needs to change. They already read the separator through the symbols object, and padDecimals appends symbols.decimal, so with ',' as the decimal "7" pads to "7,00". ensureLeadingZero and the leading-zero loop in formatDisplay work on integerPart and decimalString, so ",5" becomes "0,50" with exponent 2, matching ".5" becoming "0.50" with the defaults.

Tests should pin down several things. The default formatter's output must be unchanged, including "1234567" grouping to "1 234 567". A ',' and '.' formatter must round-trip "1234567" through formatDisplay and normalizeAmount to "123456700" with exponent 2. forLocale must map a no-break grouping space to ' ' and must return the defaults for colliding separators. The two-character constructor must reject equal separators and digits. toPlainDecimal must turn "1 234,5" into "1234.5". A cursor test through groupThousands with a non-space separator should show the same cursor shift as with a space.

@@ -1,13 +1,17 @@
 /*
  * Converts amount strings between the grouped form the user edits, such as "1 234.50", and plain
- * forms without group separators. Separator characters come from the shared symbols object, and
- * the fraction length comes from the configured currency exponent. Methods given a
- * PositionListener shift a cursor with each character they insert or delete, which keeps the text
- * and caret aligned.
+ * forms without group separators. Separator characters come from the shared symbols object, which
+ * defaults to '.' and ' ' and can instead be taken from a locale, and the fraction length comes
+ * from the configured currency exponent. Every method, grouping included, uses those symbols, so
+ * whatever one method produces another can read back. Methods given a PositionListener shift a
+ * cursor with each character they insert or delete, which keeps the text and caret aligned.
  */
 package app.ui2;
 
 import com.veldenia.mpos.config.Config;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AmountFormatter {
 
@@ -21,6 +25,44 @@
         public Character decimal = '.';
         public Character groupSeparator = ' ';
 
+        /** Keeps the historical symbols: '.' for decimals and a plain space between groups. */
+        public FormatSymbols() {
+        }
+
+        /**
+         * Uses the given characters. They must differ from each other and must not be digits,
+         * because every method here tells digits and separators apart by character alone.
+         */
+        public FormatSymbols(char decimal, char groupSeparator) {
+            if (decimal == groupSeparator) {
+                throw new IllegalArgumentException("Decimal and group separators must differ");
+            }
+            if (Character.isDigit(decimal) || Character.isDigit(groupSeparator)) {
+                throw new IllegalArgumentException("Separators must not be digits");
+            }
+            this.decimal = decimal;
+            this.groupSeparator = groupSeparator;
+        }
+
+        /**
+         * Takes the monetary decimal separator and the grouping separator of the locale. Any kind
+         * of space, such as the no-break space several locales group with, becomes a plain space
+         * so that the grouped text stays something the user can type. A locale whose separators
+         * collide after that, or are digits, keeps the default symbols.
+         */
+        public static FormatSymbols forLocale(Locale locale) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+            char dec = dfs.getMonetaryDecimalSeparator();
+            char group = dfs.getGroupingSeparator();
+            if (Character.isSpaceChar(group)) {
+                group = ' ';
+            }
+            if (dec == group || Character.isDigit(dec) || Character.isDigit(group)) {
+                return new FormatSymbols();
+            }
+            return new FormatSymbols(dec, group);
+        }
+
         public String decimalString() { return decimal + ""; }
         public String spaceString() { return groupSeparator + ""; }
     }
@@ -29,6 +71,16 @@
 
     public AmountFormatter() {
         symbols = new FormatSymbols();
+    }
+
+    /** Uses the given symbols; null falls back to the default '.' and ' '. */
+    public AmountFormatter(FormatSymbols symbols) {
+        this.symbols = symbols != null? symbols : new FormatSymbols();
+    }
+
+    /** Uses the separators of the given locale, as chosen by FormatSymbols.forLocale. */
+    public AmountFormatter(Locale locale) {
+        this(FormatSymbols.forLocale(locale));
     }
 
     public String integerPart(String amount) {
@@ -77,6 +129,27 @@
         return removeSpaces(amount, null);
     }
 
+    /**
+     * Gives the amount without group separators and with '.' as the decimal separator, whatever
+     * the symbols are, so that it can be handed to Double.parseDouble or BigDecimal. With ','
+     * and ' ' as symbols, "1 234,5" becomes "1234.5". The fraction length is left as it is.
+     */
+    public String toPlainDecimal(String amount)
+    {
+        if (null == amount) {
+            return amount;
+        }
+
+        String plain = stripSpaces(amount);
+        int decIndex = plain.indexOf(symbols.decimal);
+        if (decIndex < 0 || symbols.decimal == '.') {
+            return plain;
+        }
+        StringBuilder builder = new StringBuilder(plain);
+        builder.setCharAt(decIndex, '.');
+        return builder.toString();
+    }
+
     public String groupThousands(String amount, PositionListener pl)
     {
         if (null == amount) {
@@ -95,12 +168,12 @@
         char ch;
         int n = 3;
 
-        // Walks left from the end of the integer part and inserts a separator before each group of
-        // three digits; ++len offsets the loop's decrement after an insert. "12345.6" becomes "12
-        // 345.6" and "1234567" becomes "1 234 567".
+        // Walks left from the end of the integer part and inserts the group separator before each
+        // group of three digits; ++len offsets the loop's decrement after an insert. With the
+        // default symbols "12345.6" becomes "12 345.6" and "1234567" becomes "1 234 567".
         for (; len>0; --len) {
             if (--n < 0) {
-                ch = ' ';
+                ch = symbols.groupSeparator;
                 if (pl != null) {
                     AmountTextWatcher.CursorTracker t = (AmountTextWatcher.CursorTracker) pl;
                     // An insert before the cursor pushes it one place right.
